The party screen test only ever starts playback at song "1", which is in the middle of the list. Two starting positions are never checked. One is the very first song, whose album has the "default" cover entry instead of a file. The other is the very last song, after which nothing should follow. A mistake in how the start index maps to an album, or in how the list ends, could slip through unnoticed. I want cases that start at the first and at the last song, using the same songs, names, albums and covers as the existing case.

The existing test builds the whole scenario inline. It writes a 1000x800 PNG to music/cover.png and a text file to music/cover.txt. It creates five one-second songs through PlaylistTest.song and fills an Intent with paths, names, the start index "s" set to "1", four album names with counts 1, 2, 1, 1, and four cover entries. Those entries are "default", the PNG, a missing file and the text file. Then it walks the queue forward with invokeCompletionListener and checks the title and the shown bitmap after each step.

Because "s" is fixed at "1", the album lookup is only exercised from inside album B. With counts 1, 2, 1, 1, song 0 belongs to album A, songs 1 and 2 to album B, song 3 to C and song 4 to D. A start of "1" shows that the Party activity can find album B from an index that lies past the first album. It never shows the boundary at index 0, where the cumulative count has to land in album A rather than be off by one. Album A is also the only album whose cover entry is "default". That entry is never displayed in the current test, so nothing checks how that value is handled.

The other end of the list is only reached by walking. The test sees "Vier" and then checks that one more completion leaves the title at "Vier". Starting directly at "4" is a different path: the activity has to look up album D straight from the start index, and on setup it lands on the last song, where nothing follows. That combination is not covered today.

To add two more scenarios without copying sixteen lines of setup twice, I move the setup into a static helper next to shown and title. It takes the start index as a string and returns the set-up Party. The first test then becomes a call with "1", followed by the unchanged assertions. The helper writes exactly the same files and extras as before, and only "s" comes from the argument. So the existing case keeps its meaning, including its comment that song 1 is the first of album B with the 1000x800 cover. I considered parameterising more, such as the covers or counts. That would invite each test to drift into its own fixture. One shared fixture with a varying start point keeps the three cases comparable.

The first new case starts at "0". I expect the title "Null" and a playing player. The "default" entry is probably meant to select the bundled image. The existing test already states in a comment that the bundled image is square and checks a height of 512, since albums C and D fall back to it. So I assert a width and height of 512. One completion then has to move into album B. The title becomes "Eins" and the height becomes 409, the scaled height of the 1000x800 cover whose width comes out as 512. This checks both the album A to album B switch and the fact that a cover change happens across an album boundary in the forward direction. Today that switch is only seen from B to C and from C to D.

The second new case starts at "4". I expect "Vier", a playing player and the bundled 512-high image, because album D's cover file is plain text. After a completion the title stays "Vier", matching the "playback stops there" comment in the first test. After onBackPressed the player is not playing, which mirrors the first test's last check. I keep the player reference in a local before the completion, the way the first test does with first. That makes it obvious the listener is invoked on the player that was active at the start. I do not assert anything about isPlaying right after the last completion. The shadow's completion call does not itself say what state the player ends in, and the first test avoids that check too.

Concrete values under the current code and under the new code: with "s" at "1", both give "Eins", 512 by 409, then "Zwei" at 409, "Drei" at 512, and "Vier" at 512. The first test's expectations stay the same. With "s" at "0" there is no case today. The new test expects "Null" at 512 by 512, then "Eins" at 409. With "s" at "4" there is also no case today. The new test expects "Vier" at 512, and "Vier" again after completion.

A few details need care. The helper calls mkdirs and rewrites both files on every call. That is harmless because the contents are identical each time. The helper declares IOException, as the inline code effectively did through ImageIO.write and Files.write. The extras use the same keys and types as before: string lists, an integer list and a string for "s". So the activity receives exactly what it got from the original test. No new imports are needed, because Intent, File, ImageIO, BufferedImage, Files, ArrayList and Arrays are all already imported.

What the new tests pin down is deliberately narrow. They check the start index at both extremes of the album list, the "default" cover entry, the album boundary from A to B, and that the last song stays put. None of the existing assertions are loosened. The first test keeps every check it had, and only its setup moves into the shared helper.

@@ -37,8 +37,8 @@
         return ((TextView) party.findViewById(R.id.song_title)).getText().toString();
     }
 
-    @Test
-    public void playsOnFromStartSongWithAlbumCovers() throws IOException {
+    // Five songs in albums A (1), B (2), C (1), D (1); playback starts at song s.
+    static Party start(String s) throws IOException {
         File coverFile = new File("music/cover.png");
         coverFile.getParentFile().mkdirs();
         ImageIO.write(new BufferedImage(1000, 800, BufferedImage.TYPE_INT_RGB), "png", coverFile);
@@ -50,11 +50,16 @@
         Intent intent = new Intent(PlaylistTest.app(), Party.class)
                 .putStringArrayListExtra("paths", paths)
                 .putStringArrayListExtra("names", new ArrayList<>(Arrays.asList("Null", "Eins", "Zwei", "Drei", "Vier")))
-                .putExtra("s", "1")
+                .putExtra("s", s)
                 .putStringArrayListExtra("alb_names", new ArrayList<>(Arrays.asList("A", "B", "C", "D")))
                 .putIntegerArrayListExtra("alb_anzahl", new ArrayList<>(Arrays.asList(1, 2, 1, 1)))
                 .putStringArrayListExtra("cover_url", new ArrayList<>(Arrays.asList("default", coverFile.getPath(), "music/none.png", textFile.getPath())));
-        Party party = Robolectric.buildActivity(Party.class, intent).setup().get();
+        return Robolectric.buildActivity(Party.class, intent).setup().get();
+    }
+
+    @Test
+    public void playsOnFromStartSongWithAlbumCovers() throws IOException {
+        Party party = start("1");
 
         // Song 1 is the first of album B, whose cover file is 1000x800.
         assertEquals("Eins", title(party));
@@ -84,4 +89,38 @@
         party.onBackPressed();
         assertFalse(party.media.isPlaying());
     }
+
+    @Test
+    public void startsAtFirstSongWithDefaultCover() throws IOException {
+        Party party = start("0");
+
+        // Song 0 is album A, whose cover is "default": the bundled image, square.
+        assertEquals("Null", title(party));
+        assertTrue(party.media.isPlaying());
+        assertEquals(512, shown(party).getWidth());
+        assertEquals(512, shown(party).getHeight());
+
+        // The next song opens album B and shows its 1000x800 cover file.
+        shadowOf(party.media).invokeCompletionListener();
+        assertEquals("Eins", title(party));
+        assertEquals(512, shown(party).getWidth());
+        assertEquals(409, shown(party).getHeight());
+    }
+
+    @Test
+    public void startsAtLastSongAndStopsAfterIt() throws IOException {
+        Party party = start("4");
+
+        // Song 4 is album D, whose cover file is no image: the bundled image stands in.
+        assertEquals("Vier", title(party));
+        assertTrue(party.media.isPlaying());
+        assertEquals(512, shown(party).getHeight());
+
+        MediaPlayer last = party.media;
+        shadowOf(last).invokeCompletionListener();
+        assertEquals("Vier", title(party));
+
+        party.onBackPressed();
+        assertFalse(party.media.isPlaying());
+    }
 }
